The numeric helpers in ByteOperator each have one fixed byte order, and they do not agree. byteArrayToShort reads the low byte first while shortToByteArray writes the high byte first, so a short that is written and read back through this class comes out swapped. A caller who needs the other order has to reverse bytes by hand. Let callers state the byte order when they read or write a short, a two-byte int or a four-byte int, using the existing method names. Calls that state no order must keep returning exactly what they return today.

The problem starts with two methods that look like a pair. byteArrayToShort puts the byte at pos in the low half and the one at pos + 1 in the high half, and its comment calls that little-endian. shortToByteArray is documented the other way round, high byte first, and its comment says that (short) 0x1234 gives {0x12, 0x34}. Nothing in either name warns a caller of the difference, and neither method offers a way to ask for the other order.

A concrete value shows the effect. The short 258 is 0x0102, so shortToByteArray returns {0x01, 0x02} today. If I pass those two bytes to byteArrayToShort at position 0, the result is 0x0201, which is 513. The opposite trip fails as well: {0x02, 0x01} reads as 258, and writing 258 yields {0x01, 0x02}. Only values whose two bytes are equal survive a trip through both methods.

This is not just theoretical for the program. FrameHeadInfo fills codec_id with byteArrayToShort and later turns the same field into bytes with shortToByteArray. Whether the peer really expects the field high byte first on the way out still has to be checked, so I do not want to declare one of the two directions wrong. What I can do is make the order something the caller is able to state.

The obvious shortcut is to flip shortToByteArray so that it matches the reader. I reject that. Its documentation promises high byte first, FrameHeadInfo calls it, and the bytes probably end up in a frame header that something else parses. Changing the default would silently alter output that may be part of a protocol. The same goes for turning byteArrayToShort around, since it would change how received data is understood.

The other helpers share the limitation without the contradiction. byteArray2int, byteArray4int, int16ToByteArray and intToByteArray all work low byte first. They agree with each other, but a caller facing a field in network order has nothing to ask for. If I gave the choice only to the short pair, the class would be uneven in a new way, so I cover each of these reads and writes.

For the form of the option I take an extra parameter on the same method names. A second family of names with a suffix for each order would also work, but it doubles the vocabulary and brings back the very issue of remembering which name means what. With a parameter, the call itself says which order applies, and a reader and a writer can visibly be given the same one.

The parameter type is java.nio.ByteOrder from the standard library. A boolean would be smaller, yet a bare true at the call site tells nobody whether it means high or low byte first. ByteOrder already has exactly the two constants I need, and Android provides it, so inventing a type here would be pointless. It costs one import next to the existing one for Locale.

Each method without the parameter becomes a one-line call that names its present order: LITTLE_ENDIAN for the two int reads, the short read and the two int writes, BIG_ENDIAN for shortToByteArray. That keeps today's results and also makes the odd one out explicit in code. The present body stays where it is and serves as the matching branch of the new variant, so existing callers still run the same arithmetic.

On the read side, take the bytes {0x21, 0x4E} at start 0. byteArray2int gives 20001 now and still does so when no order is stated or when LITTLE_ENDIAN is passed. With BIG_ENDIAN the first byte moves up eight bits and the second fills the low half, giving 0x214E, or 8526. For four bytes, {0, 0, 0, 0x80} stays Integer.MIN_VALUE in the current order and becomes 128 in the other.

Sign extension is the usual trap here, because a Java byte is widened with its sign before the shift. The new int reads therefore mask every term, as the present ones do. Two bytes of 0xFF must give 65535 from byteArray2int in either order, while byteArrayToShort must give -1 in either order, since it casts the combined value back to short. For four bytes, the top byte lands in the sign bit whichever end it comes from.

On the write side the narrowing cast to byte drops everything above eight bits, so the new branches need no extra mask. int16ToByteArray(20001) stays {0x21, 0x4E}, and asking for BIG_ENDIAN gives {0x4E, 0x21}. For shortToByteArray, 258 with LITTLE_ENDIAN gives {0x02, 0x01}, which byteArrayToShort reads back as 258 without any order being stated. That is the round trip that cannot be had today.

For the four-byte write I do not spell out the shifts again. The class already has intTobyteArrayH, which I rely on for the high-byte-first layout, so the BIG_ENDIAN branch of intToByteArray hands over to it. That leaves one place for that layout, and a test on 0x12345678 expecting {0x12, 0x34, 0x56, 0x78} confirms the hand-over behaves as the new documentation says.

Every variant compares the argument against BIG_ENDIAN and treats anything else as low byte first. ByteOrder offers only its two constants, so in practice this is a plain two-way choice. I word the test the same way in shortToByteArray, even though its existing body is the high-first one, so that the methods cannot drift apart in how they interpret the argument. Short arrays keep failing with the usual index exception, because the reads still touch the same positions.

A test should first pin the calls that state no order, using the values given in the comments, since those are what the rest of the program depends on. After that it should write and read back with each order for shorts such as 258, -1 and Short.MIN_VALUE, for two-byte values such as 20001 and 65535, and for ints including Integer.MIN_VALUE. One read from a non-zero start is worth having too, so that a wrong index in the new branches cannot hide.

@@ -1,5 +1,6 @@
 package com.hl.symetec.util;
 
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 /**
@@ -16,6 +17,22 @@
 	 * 20001.
 	 */
 	public static int byteArray2int(byte[] mybytes, int start) {
+		return byteArray2int(mybytes, start, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads two bytes in the given order as an unsigned value from 0 to 65535, e.g. {0x21, 0x4E}
+	 * gives 8526 for BIG_ENDIAN and 20001 for LITTLE_ENDIAN.
+	 *
+	 * @param mybytes src
+	 * @param start index of the first byte
+	 * @param order byte order of the stored value
+	 * @return value from 0 to 65535
+	 */
+	public static int byteArray2int(byte[] mybytes, int start, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return (mybytes[start] << 8 & 0xFF00) | (mybytes[start + 1] & 0xFF);
+		}
 		return (mybytes[start] & 0xFF) | (mybytes[start + 1] << 8 & 0xFF00);
 	}
 	
@@ -24,6 +41,23 @@
 	 * Integer.MIN_VALUE.
 	 */
 	public static int byteArray4int(byte[] mybytes, int start) {
+		return byteArray4int(mybytes, start, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads four bytes in the given order, e.g. {0, 0, 0, 0x80} gives 128 for BIG_ENDIAN and
+	 * Integer.MIN_VALUE for LITTLE_ENDIAN.
+	 *
+	 * @param mybytes src
+	 * @param start index of the first byte
+	 * @param order byte order of the stored value
+	 * @return int
+	 */
+	public static int byteArray4int(byte[] mybytes, int start, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return (mybytes[start] << 24 & 0xFF000000) | (mybytes[start + 1] << 16 & 0xFF0000)
+					| (mybytes[start + 2] << 8 & 0xFF00) | (mybytes[start + 3] & 0xFF);
+		}
 		return (mybytes[start] & 0xFF) | (mybytes[start + 1] << 8 & 0xFF00)
 				| (mybytes[start + 2] << 16 & 0xFF0000) | (mybytes[start + 3] << 24 & 0xFF000000);
 	}
@@ -133,6 +167,22 @@
 	 * @return short
 	 */
 	public static short byteArrayToShort(byte[] mybyte, int pos) {
+		return byteArrayToShort(mybyte, pos, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads two bytes in the given order as a signed value, e.g. {0x01, 0x02} gives 258 for
+	 * BIG_ENDIAN and 513 for LITTLE_ENDIAN.
+	 *
+	 * @param mybyte  mybyte
+	 * @param pos  pos
+	 * @param order byte order of the stored value
+	 * @return short
+	 */
+	public static short byteArrayToShort(byte[] mybyte, int pos, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return (short) (((mybyte[pos] & 0xFF) << 8) | (mybyte[pos + 1] & 0xFF));
+		}
 
 		// Little-endian and signed, so {0xFF, 0xFF} gives -1.
 		short i = (short) (((mybyte[pos + 1] & 0xFF) << 8) | (mybyte[pos] & 0xFF));
@@ -180,6 +230,21 @@
 	 * int 转2个字节的byte[]数组，低字节在前
 	 */
 	public static byte[] int16ToByteArray(int sourceInt) {
+		return int16ToByteArray(sourceInt, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Writes the low 16 bits of an int as two bytes in the given order, e.g. 20001 gives
+	 * {0x4E, 0x21} for BIG_ENDIAN.
+	 *
+	 * @param sourceInt  int
+	 * @param order byte order of the result
+	 * @return byte[]
+	 */
+	public static byte[] int16ToByteArray(int sourceInt, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return new byte[] { (byte) (sourceInt >> 8), (byte) sourceInt };
+		}
 		byte[] desBytes = new byte[2];
 		// Bits above 16 are dropped; 20001 gives {0x21, 0x4E}.
 		desBytes[0] = (byte) (0xFF & sourceInt);
@@ -193,6 +258,21 @@
 	 * @return byte[]
 	 */
 	public static byte[] intToByteArray(int sourceInt) {
+		return intToByteArray(sourceInt, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Writes an int as four bytes in the given order, e.g. 0x12345678 gives
+	 * {0x12, 0x34, 0x56, 0x78} for BIG_ENDIAN and {0x78, 0x56, 0x34, 0x12} for LITTLE_ENDIAN.
+	 *
+	 * @param sourceInt  int
+	 * @param order byte order of the result
+	 * @return byte[]
+	 */
+	public static byte[] intToByteArray(int sourceInt, ByteOrder order) {
+		if (order == ByteOrder.BIG_ENDIAN) {
+			return intTobyteArrayH(sourceInt);
+		}
 		byte[] desBytes = new byte[4];
 		desBytes[0] = (byte) (0xFF & sourceInt);
 		desBytes[1] = (byte) ((0xFF00 & sourceInt) >> 8);
@@ -249,6 +329,22 @@
 	 * short 转2个字节的byte[]数组，高字节在前
 	 */
 	public static byte[] shortToByteArray(short sourceInt) {
+		// Unlike byteArrayToShort, the default order here is high byte first.
+		return shortToByteArray(sourceInt, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Writes a short as two bytes in the given order. Pass LITTLE_ENDIAN to get bytes that
+	 * byteArrayToShort(byte[], int) reads back as the same value.
+	 *
+	 * @param sourceInt  short
+	 * @param order byte order of the result
+	 * @return byte[]
+	 */
+	public static byte[] shortToByteArray(short sourceInt, ByteOrder order) {
+		if (order != ByteOrder.BIG_ENDIAN) {
+			return new byte[] { (byte) sourceInt, (byte) (sourceInt >> 8) };
+		}
 		byte[] desBytes = new byte[2];
 		// The short is sign-extended before shifting; the mask keeps only the high byte, so
 		// (short) 0x1234 gives {0x12, 0x34}.
